When a password reset fails, the log says almost nothing useful. The findPassword failure is logged through the exception's message, which Volley usually leaves null, so a timeout and a 402 from the server look the same. The HTTP status is never logged. Early exits for no network or an empty email leave no trace, and nothing ties the captcha step and the reset request of one attempt together. Failure logs should say which attempt and step failed, what kind of error it was, and the HTTP status and response size when the server answered, without logging the email or token.

The reset flow has two exits before any request goes out and four kinds of failure once it does, but only two of them write to the log. The captcha error handler logs "Get captcha failed with error " followed by the exception itself. The findPassword error handler logs "reset password failture: " followed by exception.getMessage(). The no-network exit and the empty-email exit only show a PromptDialog and return. Those are exactly the cases where someone reading a device log would want to know why the screen did nothing.

The findPassword line is the weakest. Volley builds most of its errors without a message. A timeout or a connection failure carries none, and a plain error built from a NetworkResponse usually carries none either. The present line therefore tends to print "reset password failture: null" whatever went wrong. The handler clearly knows more. It reads exception.networkResponse and branches on statusCode for 402, 404 and 500, but none of that reaches the log. The status that decides which message the user sees is never recorded.

The captcha line is better, because string concatenation calls toString and so shows the class name. It still says nothing about a status or a response body. The two handlers also format differently, so the same kind of failure reads differently depending on the step where it happened.

I want one way to turn a VolleyError into a single line. I plan a private static helper, describeError, beside requestResetPassword, and both error handlers will use it. It gives the simple class name and the message, even when that is null, so an empty message shows up as an empty message and is not silently dropped. When networkResponse is present it adds the status code and the length of the response body. It uses the length and not the body, because the body is server text of unknown size and may echo back what was sent. When networkResponse is null it says there was no HTTP response, and in either case, if getCause() is set, it adds the cause as well. Null data counts as zero bytes. A null exception gives a fixed "no error details" string, so the helper never throws inside an error path.

I thought about putting the status logging inline in each switch case. That would copy the same text into four branches and still leave the captcha handler without it. The helper keeps the switch as it is and gives both steps the same format.

Some mapping detail still belongs inside the switch. The default branch is where a status the screen does not know about ends up, and the user then sees the generic network text, the same as for a real network failure. That is the case most worth pointing out in the log, so the default case gets its own line naming the status as unmapped before it shows the dialog. Splitting default:promptDialog.showSingle onto separate lines only makes room for that statement. The dialog, its listener and the re-enabling of certainLL stay the same.

Attempts can repeat. Every error path enables certainLL again, either at once or when the dialog is tapped, so one visit to the screen can produce several captcha and findPassword pairs in the log. I plan an int counter field, resetAttempt. requestResetPassword increments it right after it disables the button, into a final local named attempt, so the anonymous handlers can capture it. Every log line after that starts with "Reset password attempt N:". The two early exits come before the counter, because they never start an attempt. Their lines just say why nothing was sent: no network connection, or an empty email field.

There is one anomaly worth a line on the success side of the captcha step. processCaptcha forwards token to findPassword without looking at it. If the captcha endpoint ever answers without a token, the rejection that follows would look like a plain reset failure. I will log when the token is null or empty and leave the request going out exactly as now. The token's value is never written, and neither is the email. Both are things a log should not hold.

Everything goes through Clog.e, the only logging call the file already uses. Because of that I log only failures and anomalies, not routine progress. An error-level line for "captcha requested" would be noise.

Two examples show the difference. A findPassword call that times out now logs "reset password failture: null". With the new lines it logs "Reset password attempt 1: findPassword failed, TimeoutError (message=null, no HTTP response)". A second try that gets a 402 with a 17-byte body now also logs "reset password failture: null". It will then log "Reset password attempt 2: findPassword failed," followed by the error's simple class name (probably ServerError or a subclass, depending on the Volley version) and "(message=null, status=402, bodyBytes=17)". The user still sees reset_402_error_tips in both versions.

Nothing a caller sees changes. The startForResult entry points, the result code, the toasts, the dialogs and the enabling of certainLL all stay as they are. Only log text differs. The old log strings are not a format anything reads back, as far as I can tell, so replacing them is safe.

A test should check describeError on its own. It should cover a null exception, an error with no networkResponse, and one with a NetworkResponse that has a status and a null body and then a non-empty body. The expected strings should contain the class name, "status=" and "bodyBytes=", and never the response content. At the activity level, two failing taps should log attempt 1 and then attempt 2, and an unknown status such as 403 should produce the unmapped-status line before the generic dialog.

@@ -39,6 +39,9 @@
 	private TextView titleTV;
 	private Button backBtn;
 	private Handler uiHandler;
+	// Counts reset attempts on this screen so the captcha and findPassword log lines of one
+	// attempt can be matched up in the log.
+	private int resetAttempt;
 
 	public static void startForResult(BaseActivity act, int request) {
 		Intent intent = new Intent(act, FindPwdActivity.class);
@@ -120,6 +123,7 @@
 		// The network check comes before reading the field, so with no connection the user sees
 		// that message even if the field is empty.
 		if (Proto.NetworkType.NO_NETWORK == Util.getNetworkType(this)) {
+			Clog.e("Reset password not sent: no network connection");
 			promptDialog.showSingle(R.string.network_interrupt_content);
 			return;
 		}
@@ -127,6 +131,7 @@
 		// trim() makes a whitespace-only entry count as empty.
 		final String email = resetET.getText().toString().trim();
 		if (email == null || (email != null && email.isEmpty())) {
+			Clog.e("Reset password not sent: email field is empty");
 			promptDialog.showSingle(R.string.login_input_name, resetET);
 			return;
 		}
@@ -134,17 +139,26 @@
 		// requests. Each error path below enables it again; success leaves it disabled because the
 		// screen closes.
 		certainLL.setEnabled(false);
+		// Every log line of this attempt carries its number. The email and the captcha token are
+		// never written to the log.
+		final int attempt = ++resetAttempt;
 		client.getCaptcha(new ProtoResponseHandler.CaptchaResponseHandler() {
 
 			@Override
 			protected void processError(VolleyError exception) {
 				certainLL.setEnabled(true);
-				Clog.e("Get captcha failed with error " + exception);
+				Clog.e("Reset password attempt " + attempt + ": get captcha failed, "
+						+ describeError(exception));
 				promptDialog.showSingle(R.string.api_error_network);
 			}
 
 			@Override
 			protected void processCaptcha(Object captcha, final String token) {
+				if (token == null || token.isEmpty()) {
+					// The request still goes out as before; a blank token is noted because it is
+					// the likeliest reason for a rejection that follows.
+					Clog.e("Reset password attempt " + attempt + ": captcha returned no token");
+				}
 				// Only the token from the captcha step is forwarded, along with the email and an
 				// empty string.
 				client.findPassword(email, "", token,
@@ -158,7 +172,10 @@
 
 					@Override
 					protected void processError(VolleyError exception) {
-						Clog.e("reset password failture: " + exception.getMessage());
+						// getMessage() is null for most Volley errors, so the log names the error
+						// class and, when the server answered, its status and body size.
+						Clog.e("Reset password attempt " + attempt + ": findPassword failed, "
+								+ describeError(exception));
 						// Volley sets networkResponse only when the server answered with an HTTP
 						// status. A timeout or lost connection leaves it null and goes to the else
 						// branch, which enables the button immediately.
@@ -199,7 +216,12 @@
 									});
 										break;
 										
-								default:promptDialog.showSingle(R.string.api_error_network, new OnClickListener() {
+								default:
+									// Statuses without a dedicated message reach the user as the
+									// generic network text, so the log records which one it was.
+									Clog.e("Reset password attempt " + attempt + ": unmapped status "
+											+ statCode + ", showing generic network error");
+									promptDialog.showSingle(R.string.api_error_network, new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
@@ -217,4 +239,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a one-line description of a Volley failure for the log. Volley leaves getMessage()
+	 * null for most of its errors, so the class name, the HTTP status when the server answered,
+	 * the size of the response body and the underlying cause carry what the message lacks. The
+	 * body itself is not included.
+	 */
+	private static String describeError(VolleyError exception) {
+		if (exception == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(exception.getClass().getSimpleName());
+		sb.append(" (message=").append(exception.getMessage());
+		if (exception.networkResponse != null) {
+			sb.append(", status=").append(exception.networkResponse.statusCode);
+			byte[] body = exception.networkResponse.data;
+			sb.append(", bodyBytes=").append(body == null ? 0 : body.length);
+		} else {
+			sb.append(", no HTTP response");
+		}
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			sb.append(", cause=").append(cause);
+		}
+		return sb.append(')').toString();
+	}
 }
